On the album detail page, tapping like or unlike changes nothing until the server answers, so on a slow connection the button looks dead and people tap again. The heart and the count should change as soon as they are tapped, and go back to the last state the server agreed to if the request fails. When someone taps again before the answer arrives, only their last choice should count, sent once the earlier request is done, unless the post or the page is gone by then. An answer arriving after the post was deleted must do no harm.

Today praiseAlbum and cancelPraiseAlbum only build a request and send it. The row itself is touched much later, in onSuccess, where code 72 raises the count and sets ispraise to "1", and code 73 lowers it and sets ispraise to "0". Between the tap and the answer the row is exactly as it was, and nothing tells the user that the tap was taken.

That delay has a second effect. AlbumActionListener calls praiseAlbum and cancelPraiseAlbum with a row, and it probably chooses between them by looking at ispraise. While the first answer is out, ispraise still holds the old value, so a second impatient tap most likely sends the same request again, and somebody who wants to take a like back cannot do so until the first answer lands.

Take a post with praisecount "5" and ispraise "0". Under the present lines a tap leaves "5" and "0" on the row, and only the answer for code 72 turns them into "6" and "1". If two like requests go out, the second answer finds ispraise already "1" and the check skips it, so the count stays right, but one request is wasted. Under the new lines the same tap gives "6" and "1" immediately, before the request is even built, and the answer only confirms it.

The present answers also look the album up with albumList.get(position). The list can be emptied by a successful delete of the post, and a like answer that arrives after that would index into an empty list and throw. If I keep the album object the tap was about instead of a row, a late answer needs no lookup at all. That comes for free with the new design, and I want it because showing the change early makes this kind of overlap more ordinary.

The simplest version would be to change the row on the tap and ignore further taps until the answer comes. I do not like it: the heart would then react to the first tap and go dead for the second, which is the same complaint moved one tap later. Sending every tap at once is no better, because a like and an unlike could both be under way, and a failure of one would have to be undone underneath the other.

So I allow one like or unlike request at a time and remember what the user wants in the meantime. praiseWanted holds the last choice, praiseConfirmed holds what the server last agreed to, praiseInFlight says whether an answer is outstanding, and praiseAccepted says whether the current request succeeded. Every tap changes the row and praiseWanted; only a tap with no request out sends something straight away.

The comparison happens in onRequestFinished, through settlePraise. If the wish equals the confirmed state, there is nothing more to do. If they differ and the request was accepted, the user has changed their mind since, and the newer wish is sent. If they differ and the request was not accepted, the row is put back to the confirmed state. That never loops on a failing connection, because a failure always ends in putting the row back and never in another send.

This rests on onSuccess running before onRequestFinished, and on onRequestFinished also running when a request fails. The existing handling of the delete markers already leans on the second point: they are reset there even when onSuccess did not clear them. The first probably holds as well, since the delete branches of onSuccess would find their markers gone otherwise, but it is worth checking in HttpTask before this goes in.

For the quick double tap, start again from "5" and "0". The first tap shows "6" and "1" and sends code 72; the second shows "5" and "0" and sends nothing. When 72 is accepted, praiseConfirmed is true and praiseWanted is false, so code 73 goes out, and once it is accepted both are false. If 73 fails instead, the row returns to "6" and "1", which is what the server really holds. If 72 itself had failed, wish and confirmed state would both be false and nothing would follow.

I keep the strict checks on ispraise. The count moves up only from "0" and down only from "1", so showing the same state twice changes nothing, and a row whose ispraise is neither value is left alone as it is now. Because of that third possibility I compare the wish as its own boolean instead of reading it back from the album; otherwise a row without a usable ispraise would look like a wish to unlike and trigger a request nobody asked for.

The row has to change before the request is sent, and praiseInFlight has to be set before execute is called. Should the task ever report back during execute, settlePraise then still sees consistent values and can undo the row. Changing the row after sending would leave a failed like on display in that case.

A follow-up request is sent only while the fragment is added and the album is still in albumList. Liking a deleted post makes no sense, and building a request needs the activity and the current user and baby, which I do not want to rely on once the page has been left. The price is that a last-moment change of mind is lost if the user leaves before the first answer; the row then goes back to the confirmed state, so it never claims something the server does not hold.

The requests themselves must not change. Codes 72 and 73 still go with praisePhotoNews and cancelPraisePhotoNews, with the same map entries, and photonewsid is still the album's acskey. Since the two bodies differ only in the code and the method name, one sendPraise serves both, while praiseAlbum and cancelPraiseAlbum keep their signatures for the listener. The comment on position also needs correcting, because only code 47 uses that row from now on.

A test should drive the fragment with a controllable task and check the row after each step: "6" and "1" right after a like from "5" and "0", back to "5" and "0" when it finishes without success, and a single follow-up of code 73 after like and unlike in quick succession. It should also pin down that three quick taps ending in like send only one request when it is accepted, and that a like answer arriving after the list has been emptied neither throws nor sends anything.

@@ -2,7 +2,9 @@
  * Shows one baby album post with its likes and comments, loaded by the id from the QuestionObj
  * argument, and sends like, unlike, comment, reply and delete requests for it. Each request is an
  * HttpTask with a numeric code that calls back into onSuccess, where the code decides how the
- * local list is patched before the adapter is refreshed. AlbumActionListener and
+ * local list is patched before the adapter is refreshed. Likes are the exception: the row changes
+ * on the tap itself, and the end of the request confirms that change, undoes it or sends the
+ * user's newer choice. AlbumActionListener and
  * DetailCommentItemClickListener write the shared position and pending-delete fields,
  * DeleteConfirmListener clears them or acts on them, and onSuccess and onRequestFinished reset
  * them. The comment input is a child fragment placed once in initViews and retargeted for each
@@ -61,14 +63,41 @@
 	int pendingCommentPosition = -1;
 
 	/**
-	 * Row of the last tap in either click listener. Results for codes 72, 73 and 47 are applied to
-	 * this row.
+	 * Row of the last tap in either click listener. The result for code 47 is applied to this row.
 	 */
 	int position;
 
 	private final int ACTION_DELETE_ALBUM = 1;
 
 	private final int ACTION_DELETE_COMMENT = 2;
+
+	/**
+	 * Album of the last like or unlike tap. It is kept as an object rather than a row, so an
+	 * answer that arrives after the album was deleted needs no lookup in the list.
+	 */
+	private MyAlbumsObj praiseTarget;
+
+	/**
+	 * True while a like or unlike request is out. Only one is sent at a time, and taps made in the
+	 * meantime just update praiseWanted.
+	 */
+	private boolean praiseInFlight = false;
+
+	/**
+	 * Whether the current like or unlike request succeeded. Set by onSuccess and read when the
+	 * request finishes.
+	 */
+	private boolean praiseAccepted = false;
+
+	/**
+	 * The user's last choice, which is what the row shows: true for liked.
+	 */
+	private boolean praiseWanted = false;
+
+	/**
+	 * The state the server last agreed to. A failed request puts the row back to it.
+	 */
+	private boolean praiseConfirmed = false;
 
 	public AlbumDetailFragment() {
 		super(R.layout.frag_albums_detail);
@@ -147,27 +176,14 @@
 			this.pendingDeletePosition = -1;
 			break;
 		case 72:// 点赞成功
-			// 更新当前UI
-			MyAlbumsObj temp = albumList.get(position);
-			// 之前没赞过时才更新
-			if ("0".equals(temp.getIspraise())) {
-				temp.setPraisecount(NumberUtils.toInt(temp.getPraisecount()) + 1
-						+ "");
-				// 标记成已赞
-				temp.setIspraise("1");
-				adapter.notifyDataSetChanged();
-			}
+			// The row already shows the like, so only the server's agreement is noted here.
+			// settlePraise acts on it when the request finishes.
+			this.praiseAccepted = true;
+			this.praiseConfirmed = true;
 			break;
 		case 73:// 取消赞成功
-			MyAlbumsObj album = albumList.get(position);
-			// Mirrors case 72: only a liked row is decremented, so "6" with ispraise "1" becomes
-			// "5" with ispraise "0".
-			if ("1".equals(album.getIspraise())) {
-				album.setPraisecount(NumberUtils.toInt(album.getPraisecount()) - 1
-						+ "");
-				album.setIspraise("0");
-				adapter.notifyDataSetChanged();
-			}
+			this.praiseAccepted = true;
+			this.praiseConfirmed = false;
 			break;
 		case 47:
 			this.showToast(result.getError_msg());
@@ -204,6 +220,10 @@
 		// Resets the markers for codes 77 and 91 here as well, so a delete tap is accepted again
 		// even when onSuccess did not clear them.
 		switch (result.getInfCode()) {
+		case 72:
+		case 73:
+			this.settlePraise();
+			break;
 		case 77:
 			this.pendingDeletePosition = -1;
 			break;
@@ -260,39 +280,92 @@
 	}
 
 	/**
-	 * 点赞请求
+	 * 点赞，界面立即更新
 	 */
 	public void praiseAlbum(int position) {
+		this.changePraise(position, true);
+	}
+
+	/**
+	 * 取消点赞，界面立即更新
+	 */
+	public void cancelPraiseAlbum(int position) {
+		this.changePraise(position, false);
+	}
+
+	/**
+	 * Shows the user's choice on the row at once and sends it, unless an earlier like or unlike is
+	 * still out. In that case settlePraise sends the choice later if it is still needed.
+	 */
+	private void changePraise(int position, boolean praised) {
+		praiseTarget = albumList.get(position);
+		// With no request out, the row still shows what the server last agreed to. This has to be
+		// read before the row is changed below.
+		if (!praiseInFlight) {
+			praiseConfirmed = "1".equals(praiseTarget.getIspraise());
+		}
+		praiseWanted = praised;
+		// The row changes before the request is sent, so a failure always finds something to undo.
+		this.showPraise(praised);
+		if (!praiseInFlight) {
+			this.sendPraise(praised);
+		}
+	}
+
+	/**
+	 * Sets the like mark of praiseTarget and moves its count by one. Only "0" goes up and only "1"
+	 * goes down, so showing the same state twice does not count twice.
+	 */
+	private void showPraise(boolean praised) {
+		String before = praised ? "0" : "1";
+		if (!before.equals(praiseTarget.getIspraise())) {
+			return;
+		}
+		int step = praised ? 1 : -1;
+		praiseTarget.setPraisecount(NumberUtils.toInt(praiseTarget
+				.getPraisecount()) + step + "");
+		praiseTarget.setIspraise(praised ? "1" : "0");
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 发送点赞或取消点赞请求
+	 */
+	private void sendPraise(boolean praised) {
 		HttpTask task = new HttpTask<Object>(this.activity, Object.class,
-				72, false);
+				praised ? 72 : 73, false);
 		task.setCallback(this);
 
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("pagesize", "10");
 		map.put("beanName", "zhangyphotohttpservice");
-		map.put("methodName", "praisePhotoNews");
+		map.put("methodName", praised ? "praisePhotoNews"
+				: "cancelPraisePhotoNews");
 		map.put("userid", getCurrentUser().getUserid());
 		map.put("babyid", getBaby().getBabyid());
-		map.put("photonewsid", albumList.get(position).getAcskey());
+		map.put("photonewsid", praiseTarget.getAcskey());
+
+		praiseAccepted = false;
+		praiseInFlight = true;
 		task.execute(new HashMap[] { map });
 	}
 
 	/**
-	 * 取消点赞请求
-	 */
-	public void cancelPraiseAlbum(int position) {
-		HttpTask task = new HttpTask<Object>(this.activity, Object.class,
-				73, false);
-		task.setCallback(this);
-
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("pagesize", "10");
-		map.put("beanName", "zhangyphotohttpservice");
-		map.put("methodName", "cancelPraisePhotoNews");
-		map.put("userid", getCurrentUser().getUserid());
-		map.put("babyid", getBaby().getBabyid());
-		map.put("photonewsid", albumList.get(position).getAcskey());
-		task.execute(new HashMap[] { map });
+	 * Called when a like or unlike request is over, whether it succeeded or not. Brings the user's
+	 * last choice and the server's state together again.
+	 */
+	private void settlePraise() {
+		praiseInFlight = false;
+		if (praiseWanted == praiseConfirmed) {
+			return;
+		}
+		// After a success the two differ only because the user tapped again in the meantime, so
+		// the newer choice is sent. It is dropped when the page or the album is gone.
+		if (praiseAccepted && isAdded() && albumList.contains(praiseTarget)) {
+			this.sendPraise(praiseWanted);
+		} else {
+			this.showPraise(praiseConfirmed);
+		}
 	}
 
 	/**
